The settings screen tests are noisier than they need to be, and they stop short. Each one passes a Java class token to open its screen, keeps the result in a local, and repeats that local in front of nearly every lookup, string and tap. The screen is then left resumed, so a screen that breaks while closing still passes. Make each test read as a list of statements about one screen, and have each screen closed through its normal lifecycle once its checks hold. Every existing check must stay, with the same expected values.

The present `start` takes a `Class<T>`, builds the activity through Robolectric, calls `setup()` and returns what `get()` gives. Every test therefore opens with the same line, `val screen = start(...::class.java)`, and then puts `screen.` in front of almost everything: `screen.text`, `screen.getString`, `screen.findViewById`, `screen.tap`, `screen.window`. Some assertions say it twice. Each test concerns exactly one screen, so the name tells the reader nothing, and the class token is a Java habit that Kotlin's reified type parameters make unnecessary.

The second weakness has the same cause. `start` returns only the activity and lets the controller go, and the controller is what drives the lifecycle. Once a test holds `screen`, nothing in it can pause, stop or destroy that screen in the usual way. All four tests end with the activity still resumed, so whatever these screens do on the way out, such as releasing a presenter, is probably not exercised here at all.

One helper that owns the screen from opening to closing settles both. `onScreen` takes the activity type as a reified parameter and the checks as a lambda with that activity as receiver. It keeps the controller in a local, runs the checks on `controller.get()`, then calls `pause().stop().destroy()`. Inside the lambda the activity is the implicit receiver, so `getString`, `findViewById` and `window` need no prefix, and neither do the class's own `text` and `tap`, which the tests already call on an activity. `titles` takes a view as an argument, so it only loses the prefix inside its parentheses.

I considered smaller steps. Making `start` reified alone would tidy four lines and leave every `screen.` in place. Wrapping each body in `with(start(...))` would remove the prefixes but still lose the controller, and would add a nesting level to every test. An `@After` method could do the closing, but it would need a mutable field for the controller, which is more state than four short tests deserve. Written as an expression body, `fun theImprintShowsTheWebsiteAndTheAppVersion() = onScreen<SettingsImprintActivity> {`, the new form keeps the statements at their present indentation. `onScreen` has a block body and returns `Unit`, so each test method still compiles to a void method, as JUnit 4 requires.

Closing after a failure needs a decision. With `try`/`finally`, a failing check followed by a failing `destroy()` would report the second exception and hide the first, which is the one worth reading. I therefore close the screen only after the checks have passed. When a check fails, the test has already failed and the assertion message arrives untouched. The cost is that a failing test leaves its screen open, which is what every test does today.

Take the imprint. Today `screen.text(R.id.appVersion)` is compared with "1.0" and `titles(screen.window.decorView)` with 1, and the test ends, two checks later, with the screen still resumed. With the new form, `text(R.id.appVersion)` is compared with the same "1.0" and `titles(window.decorView)` with the same 1 on the same kind of activity after the same `setup()`, and then the screen is paused, stopped and destroyed. Now suppose that activity throws in `onDestroy`. The present test passes, because nothing ever calls it; the new one fails with that exception.

The hotline check behaves alike. The tap must still give a non-null intent whose action is `Intent.ACTION_DIAL` and whose data is "tel:" followed by the phone number string. In that nested `let`, `it` remains the intent and the unprefixed `getString` resolves to the activity, because an intent passed as `it` is not a receiver. I leave the `!!` alone, and the `?.dataString` on the web links too: a missing intent fails those assertions today and goes on failing them.

An implicit receiver carries one risk: a member of the activity with the same name and parameters would win over the test's own helper. `text(Int)`, `tap(Int)` and `titles(View)` are unlikely names for an activity's public methods, and the platform's `Activity` has none of them, so I accept that. The app's own base activity still has to be checked for them.

These are tests themselves, so what they pin down is the point. Every expected value, title text and title count stays as it is, and so do the comments explaining why a row or title matters. What is new is one requirement for all four tests: a screen whose checks hold must also close cleanly. Since `onScreen` takes over all four uses of `start`, which is private, the old helper goes and no second way of opening a screen remains.

@@ -21,7 +21,12 @@
 /** The settings screens AppLink opens, started through the app's component, show what their presenters load and open what their links name. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
-    private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    /** Opens the screen, runs [checks] on it and, once they hold, closes it through its lifecycle. */
+    private inline fun <reified T : Activity> onScreen(checks: T.() -> Unit) {
+        val controller = Robolectric.buildActivity(T::class.java).setup()
+        controller.get().checks()
+        controller.pause().stop().destroy()
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -37,48 +42,44 @@
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { titles(group.getChildAt(it)) } } ?: 0)
 
     @Test
-    fun theImprintShowsTheWebsiteAndTheAppVersion() {
-        val screen = start(SettingsImprintActivity::class.java)
-        assertEquals(screen.getString(R.string.settings_imprint_link_website), screen.text(R.id.website))
-        assertEquals("1.0", screen.text(R.id.appVersion))
+    fun theImprintShowsTheWebsiteAndTheAppVersion() = onScreen<SettingsImprintActivity> {
+        assertEquals(getString(R.string.settings_imprint_link_website), text(R.id.website))
+        assertEquals("1.0", text(R.id.appVersion))
         // The version stands beside its label (it stood bare above the contact lines).
-        val versionRow = screen.findViewById<View>(R.id.appVersion).parent as ViewGroup
+        val versionRow = findViewById<View>(R.id.appVersion).parent as ViewGroup
         assertEquals("App version", (versionRow.getChildAt(0) as TextView).text.toString())
         // Its title stands in the toolbar only (the page held a second, empty one).
-        assertEquals(1, titles(screen.window.decorView))
-        assertEquals("Imprint", screen.text(R.id.toolbarTitleText))
-        assertEquals(screen.getString(R.string.settings_imprint_link_website), screen.tap(R.id.website)?.dataString)
+        assertEquals(1, titles(window.decorView))
+        assertEquals("Imprint", text(R.id.toolbarTitleText))
+        assertEquals(getString(R.string.settings_imprint_link_website), tap(R.id.website)?.dataString)
     }
 
     @Test
-    fun theTermsShowTheConditionsOfUseLink() {
-        val screen = start(SettingsTermsAndConditionsActivity::class.java)
-        val row = screen.findViewById<ListRowSubLine>(R.id.conditionOfUseWebsite)
-        assertEquals(screen.getString(R.string.pkapp_conditionsOfUse_link_conditionOfUse),
+    fun theTermsShowTheConditionsOfUseLink() = onScreen<SettingsTermsAndConditionsActivity> {
+        val row = findViewById<ListRowSubLine>(R.id.conditionOfUseWebsite)
+        assertEquals(getString(R.string.pkapp_conditionsOfUse_link_conditionOfUse),
             row.findViewById<TextView>(R.id.listRowDescription).text.toString())
         // The third-party software link says what it opens (it showed its bare address).
-        assertEquals("Third-party software", screen.text(R.id.thirdPartySoftwareWebsite))
+        assertEquals("Third-party software", text(R.id.thirdPartySoftwareWebsite))
     }
 
     @Test
-    fun theTermsRowsOpenTheConditionsOfUseAndTheThirdPartySoftwarePages() {
-        val screen = start(SettingsTermsAndConditionsActivity::class.java)
-        assertEquals("https://www.wallet.example/conditions-of-use", screen.tap(R.id.conditionOfUseWebsite)?.dataString)
-        assertEquals("https://www.wallet.example/third-party-software", screen.tap(R.id.thirdPartySoftwareWebsite)?.dataString)
+    fun theTermsRowsOpenTheConditionsOfUseAndTheThirdPartySoftwarePages() = onScreen<SettingsTermsAndConditionsActivity> {
+        assertEquals("https://www.wallet.example/conditions-of-use", tap(R.id.conditionOfUseWebsite)?.dataString)
+        assertEquals("https://www.wallet.example/third-party-software", tap(R.id.thirdPartySoftwareWebsite)?.dataString)
     }
 
     @Test
-    fun helpAndContactShowsTheHotlineAndTheEmail() {
-        val screen = start(SettingsHelpAndContactActivity::class.java)
-        assertEquals(screen.getString(R.string.settings_button_contact_phone_number), screen.text(R.id.melrivelHotline))
-        assertEquals(screen.getString(R.string.settings_button_contact_email), screen.text(R.id.email))
+    fun helpAndContactShowsTheHotlineAndTheEmail() = onScreen<SettingsHelpAndContactActivity> {
+        assertEquals(getString(R.string.settings_button_contact_phone_number), text(R.id.melrivelHotline))
+        assertEquals(getString(R.string.settings_button_contact_email), text(R.id.email))
         // Each number stands under the title that says what it is for.
-        assertEquals("Hotline", screen.text(R.id.melrivelHotlineSectionTitle))
-        assertEquals("Block the app (lost or stolen phone)", screen.text(R.id.melrivelHotlineLockSectionTitle))
-        assertEquals(1, titles(screen.window.decorView))
-        screen.tap(R.id.melrivelHotline)!!.let {
+        assertEquals("Hotline", text(R.id.melrivelHotlineSectionTitle))
+        assertEquals("Block the app (lost or stolen phone)", text(R.id.melrivelHotlineLockSectionTitle))
+        assertEquals(1, titles(window.decorView))
+        tap(R.id.melrivelHotline)!!.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:" + screen.getString(R.string.settings_button_contact_phone_number), it.dataString)
+            assertEquals("tel:" + getString(R.string.settings_button_contact_phone_number), it.dataString)
         }
     }
 }
